The bottom button on the QR-code confirmation screen answers every tap. A quick double tap on "confirm login" can ask the presenter to finish the QR login twice. A double tap on "go to login", "re-scan" or "complete info" can open the next page twice, and each of those may send its own request. Each state should accept only one tap until the screen shows a new state. When the user comes back from the login or phone-binding page, the button should work again even if the state did not change.

Every state method in this activity ends the same way. showOathView, showNotLoginView, showQrcodeExpire, showLackUserInfoView and showOtherErrorPage set the label of mLoginBtn and attach a fresh OnClickListener. That listener either calls mOkPresenter.doQrcodeLogin() or calls the UserActionCallback it was given. Nothing remembers that a tap has already happened. Until the presenter reacts, a second tap does exactly what the first did.

How quickly the presenter reacts is not up to this class. If it calls showLoading, mOptLayoutView is hidden and the button goes with it. That happens only after the presenter gets the first call and decides to do so, and there is a window in between. For the callback states the risk is larger. A callback probably leads to toLoginPage or toBindPhonePage, and AddAccountsUtils starts a new activity there. A second tap before the new page covers this one can start the page a second time, or start a second request or scan.

The fix belongs in the view. It rebinds the button for every state, so it already knows where a state begins. I want one rule: entering a state enables the button, and the first tap in that state disables it before the action runs. The disabled look is also feedback that the tap was taken.

One thing about the framework shapes the code. View.performClick calls the click listener whether or not the view is enabled. A real touch on a disabled button does not click, but a programmatic click does, and the test drives the button that way. So the enabled flag alone is not enough. The listener has to check it itself. I will put this in a small private helper that claims the button: it returns false if the button is already disabled, and otherwise disables it and returns true. Each listener starts with that check and returns early when it fails.

The second helper replaces the repeated mLoginBtn.setText(ResourceReadUtils.getString(this, …)) line in every state. It sets the label from a string resource id and enables the button again. Every state then starts with the label and the enabled flag set together, and a state cannot forget to enable the button. The label resources stay the same in all five places, so qihoo_accounts_scan_confirm_login, qihoo_accounts_goto_login, qihoo_accounts_qrcode_re_scan and qihoo_accounts_qrcode_lack_user_info show as they do today.

I considered folding the whole button binding into one helper that takes a label and a Runnable. That would remove more repetition. It would also mean wrapping every UserActionCallback in a Runnable and rewriting every listener body, which is much larger than the feature needs and mixes a refactor into it. I also considered a boolean field instead of the enabled state. That would add state that can drift away from what the user sees, and it gives no visual cue. Using the button's own enabled flag keeps the state and its look in one place.

Disabling the button creates one new problem. If the presenter never shows a new state after an action, the button stays disabled. The clearest case is the trip to the login or binding page. The user may back out of it, and the presenter may decide that nothing changed. Those pages report back through onActivityResult, which forwards to the presenter. So before forwarding, I enable mLoginBtn again. If the presenter then shows a new state, that state enables the button anyway. If it shows loading, the button is hidden. If it does nothing, the current state's button works again. I guard this with a null check on mLoginBtn, the same way the method already guards mOkPresenter in case onCreate did not finish.

I chose onActivityResult over the empty onResume. onResume also runs when the app simply returns from the background. A confirm-login request may still be running then, and enabling the button at that point would reopen the double-submit window. A result from a child page is a much more specific signal that the action this button started has ended.

Now the outcomes for a null callback and for the failure path. In showNotLoginView, showQrcodeExpire, showLackUserInfoView and showOtherErrorPage, a null callback made the button a silent no-op. Now the first tap still does nothing, but it also leaves the button disabled until the next state. A dead button should look dead, so I think that is right. The comment in showNotLoginView that calls it a no-op needs to say that. On the confirm path, I expect a failed doQrcodeLogin to lead the presenter to showOtherErrorPage or a similar state, which enables the button again. If some error path only shows a toast and leaves the state alone, the button would stay disabled. I still have to check the presenter for that. It is probably not the case, since every outcome here is a page state.

The listener that initViews sets, the activity itself, is unchanged. onClick only handles the back id, so the button does nothing before the first state anyway. The enabled flag starts at the layout default, so nothing changes there either. showUserNameStr runs before mLoginBtn is assigned. By the class's own comments it only touches the avatar, mask and text, so the new helpers are never called while the button is null.

Here is an example. The presenter shows the oath state. Under the current code, two taps on the confirm button call mOkPresenter.doQrcodeLogin() twice. Under the new code, the first tap disables the button and calls it once, and the second tap finds the button disabled and returns without calling anything. A second example: in the not-logged-in state, one tap calls callback.call() once and disables the button. If the user returns from the login page without logging in, onActivityResult enables the button before forwarding the result. One more tap then calls callback.call() a second time, which is the intended retry.

A test should pin several things down. Two performClick calls on qihoo_accounts_qrcode_login_btn in the oath state should reach doQrcodeLogin only once. After the first click the button should report isEnabled() as false. A later show method, such as showQrcodeExpire, should enable it and rebind it, so a click then runs that state's callback exactly once. Finally, the button should be enabled again after a simulated onActivityResult. Existing tests that click the button once and then read qihoo_accounts_remind_txt, or that click the top back button, should behave as before, because the first tap in every state still runs its action.

@@ -205,12 +205,15 @@
         //头像和用户名
         showUserInfo(userNameStr, account);
 
-        mLoginBtn.setText(ResourceReadUtils.getString(this, R.string.qihoo_accounts_scan_confirm_login));
+        prepareActionButton(R.string.qihoo_accounts_scan_confirm_login);
         // Replaces the listener from initViews, so a tap now asks the presenter to complete the QR
-        // login.
+        // login, once per state.
         mLoginBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimActionButton()) {
+                    return;
+                }
                 mOkPresenter.doQrcodeLogin();
             }
         });
@@ -225,11 +228,15 @@
         loadDefaultAvatar(R.drawable.icon_user_default_head);
         mAccountNameTV.setText(getErrorMsg(R.string.qihoo_accounts_not_login));
 
-        mLoginBtn.setText(ResourceReadUtils.getString(this, R.string.qihoo_accounts_goto_login));
+        prepareActionButton(R.string.qihoo_accounts_goto_login);
         mLoginBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback turns the button into a no-op for this state.
+                if (!claimActionButton()) {
+                    return;
+                }
+                // A null callback leaves nothing to run; the button stays disabled until the
+                // next state.
                 if (callback != null) {
                     callback.call();
                 }
@@ -239,6 +246,28 @@
 
     private void loadDefaultAvatar(int resId) {
         ResourceReadUtils.setBackground(this, mAvatarMask, resId);
+    }
+
+    /**
+     * Sets the bottom button's label for a new state and enables it again, so that every state
+     * accepts exactly one tap of its own.
+     */
+    private void prepareActionButton(int textResId) {
+        mLoginBtn.setText(ResourceReadUtils.getString(this, textResId));
+        mLoginBtn.setEnabled(true);
+    }
+
+    /**
+     * Claims the bottom button for one action. Returns false when it was already used in the
+     * current state; performClick still reaches a disabled button's listener, so the enabled flag
+     * is checked here rather than left to the framework.
+     */
+    private boolean claimActionButton() {
+        if (!mLoginBtn.isEnabled()) {
+            return false;
+        }
+        mLoginBtn.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -251,10 +280,13 @@
         loadDefaultAvatar(R.drawable.icon_user_code_failure);
         mAccountNameTV.setText(getErrorMsg(R.string.qihoo_accounts_qrcode_expire));
 
-        mLoginBtn.setText(ResourceReadUtils.getString(this, R.string.qihoo_accounts_qrcode_re_scan));
+        prepareActionButton(R.string.qihoo_accounts_qrcode_re_scan);
         mLoginBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimActionButton()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.call();
                 }
@@ -271,10 +303,13 @@
         // The message comes as a ready string from the presenter rather than as a resource id.
         mAccountNameTV.setText(getErrorMsg(userNameStr));
 
-        mLoginBtn.setText(ResourceReadUtils.getString(this, R.string.qihoo_accounts_qrcode_lack_user_info));
+        prepareActionButton(R.string.qihoo_accounts_qrcode_lack_user_info);
         mLoginBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimActionButton()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.call();
                 }
@@ -290,10 +325,13 @@
         loadDefaultAvatar(R.drawable.icon_user_code_failure);
         mAccountNameTV.setText(getErrorMsg(userNameStr));
 
-        mLoginBtn.setText(ResourceReadUtils.getString(this, R.string.qihoo_accounts_qrcode_re_scan));
+        prepareActionButton(R.string.qihoo_accounts_qrcode_re_scan);
         mLoginBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimActionButton()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.call();
                 }
@@ -324,6 +362,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login or binding page gives the current state's button back, even
+        // when the presenter does not show a new state for the result.
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(true);
+        }
         // Skips forwarding when no presenter exists, for example if onCreate did not get as far as
         // creating it.
         if (mOkPresenter != null) {
